The in-memory AndroidKeyStore used by the tests can only make RSA key pairs. Asking it for an EC key pair generator fails outright because no such algorithm is offered, so code that creates elliptic-curve device keys cannot be exercised under Robolectric. The stand-in should also produce EC key pairs from a KeyPairGeneratorSpec, stored under the spec's alias exactly as RSA pairs are. It should refuse a spec whose key type names the other algorithm, as a device does. A spec that leaves the key size unset should get the usual size for the algorithm rather than failing.

The provider registers exactly two services, the keystore and a key pair generator under the name RSA. The Generator always asks the JDK's SunRsaSign provider for the real RSA pair. It then files the private key, with a one-certificate chain carrying the public key, under the alias taken from the KeyPairGeneratorSpec. The Store reads everything back from the same static map, so whatever the generator stores is visible to any KeyStore instance the JCA hands out.

The gap is the algorithm. A lookup of KeyPairGenerator for EC from the AndroidKeyStore provider finds nothing, because only the RSA generator is registered, and JCA throws NoSuchAlgorithmException. On a device the real provider offers both RSA and EC. Any importer code that generates elliptic-curve keys therefore has no way to run in these tests. The three test classes that call install() all depend on this one provider, so it is the only place where EC support can reasonably come from.

Nothing in the generation path is really RSA-specific except two literals. The algorithm name goes into getInstance, next to the name of the JDK provider that does the work. The entry building, the certificate wrapper and every Store method only deal in PrivateKey, PublicKey and Certificate. PublicKeyCertificate simply returns whatever public key it was given, so an EC public key fits without change. The fix is therefore to turn those two literals, plus the default size, into per-instance values, and to register a second generator class that supplies EC values.

I considered branching inside a single Generator on the spec's key type instead. That does not work with how the provider is wired. The JCA picks the implementation class from the algorithm the caller names, and it instantiates it by name through a public no-argument constructor. Two registrations, KeyPairGenerator.RSA and KeyPairGenerator.EC, each need a class whose no-argument constructor already knows its algorithm. So Generator keeps a public no-argument constructor that selects RSA, SunRsaSign and 2048, which matches the 2048 default it has now. It also gains a protected constructor taking the algorithm, the delegate provider and the default size. A small public static EcGenerator subclass then calls that constructor with EC, SunEC and 256.

The explicit constructors make one comment false. The provider constructor explains that the nested classes are public static "with implicit no-argument constructors". That comment has to say public no-argument constructors instead.

Naming the delegate provider matters for the same reason it already does for RSA. An unqualified getInstance for EC could resolve back to this provider's own EC generator once it is registered. The existing comment about SunRsaSign moves onto the new field that holds the delegate name, and it is worded for either algorithm.

Next comes the spec. Today initialize casts to KeyPairGeneratorSpec and copies getKeystoreAlias and getKeySize unconditionally. Two things change. First, KeyPairGeneratorSpec carries a key type. A device rejects a spec whose type disagrees with the generator's algorithm with InvalidAlgorithmParameterException, rather than quietly producing the other kind of key. I copy that: a non-null key type that does not match the generator's algorithm, compared case-insensitively, is refused. A null type is accepted and takes the generator's algorithm. KeyPairGeneratorSpi already declares InvalidAlgorithmParameterException on this method, so the override may declare it too, and the class needs a new import.

Second, the size. The spec classes probably report an unset size as -1. Today that value goes straight into the SunRsaSign initialize call inside generateKeyPair, where it fails and comes back wrapped in an IllegalStateException. For EC, leaving the size unset is the normal way to write a spec. So the new code copies the spec's size only when it is greater than zero. Otherwise it keeps whatever keySize already holds, which is the algorithm default unless initialize(int, SecureRandom) set something else earlier. The field comment changes to describe this.

Existing callers are affected in two ways. An RSA spec with a positive size behaves exactly as it does now: same alias, same size, same SunRsaSign delegate, same entry shape. A spec naming EC handed to the RSA generator used to yield an RSA pair, and now it is refused. That only affects a caller already asking for something inconsistent, which the device would also refuse. A spec with no size used to fail at generation time, and now it produces a default-size key. Any other parameter type still fails with ClassCastException, and the comment saying so stays true.

Two examples make this concrete. Take KeyPairGenerator.getInstance("EC", "AndroidKeyStore") initialized with a spec for alias "device", key type EC and no size. Today the getInstance call throws NoSuchAlgorithmException. With the new lines it returns an EcGenerator, generates a 256-bit pair through SunEC, and stores it under "device". The keystore's getCertificate("device").getPublicKey() then returns that EC public key. Now take the RSA generator with a spec for alias "import" and size 1024. It produces a 1024-bit RSA pair under "import" both before and after the change.

There are edge cases in ordering and reuse. initialize(int, SecureRandom) still overwrites keySize directly, so a caller who picks 384 for EC gets 384. The alias is still only set by a spec. generateKeyPair without a spec still hits the ConcurrentHashMap null-key rejection, which surfaces as IllegalStateException. The comment on the static map explains that null keys are rejected and says generation needs an alias from a spec; both points stay accurate. The Store needs nothing new, because engineSetKeyEntry already casts to PrivateKey and ECPrivateKey qualifies.

Both descriptive comments at the top of the file, the header and the class javadoc, currently speak of an RSA generator only. Both need to mention EC and the key-type check. The header also says the two services share one map. With three services that becomes "generators and keystore share one map".

A test should pin down the following. EC generation through the AndroidKeyStore provider yields a pair whose private key is then returned by the keystore under the spec's alias, with the public key recoverable from the certificate. The RSA path with an explicit size is unchanged. A spec whose key type disagrees with the chosen generator makes initialize throw InvalidAlgorithmParameterException. A spec without a size produces 256-bit EC and 2048-bit RSA keys. One more point probably still has to be checked: SunEC must be present in the JDK that runs the Robolectric tests. It is a standard JDK provider, so I expect it to be.

@@ -1,10 +1,12 @@
 /*
  * Supplies an in-memory security provider registered under the name AndroidKeyStore. Its KeyStore
- * and RSA KeyPairGenerator share one static map from alias to private-key entry. install() must
- * run first: it empties the map and replaces any provider already using that name. A pair
- * generated after initialization with a KeyPairGeneratorSpec is stored under the spec's alias with
- * a certificate wrapping its public key. Store reads, lists and deletes those entries, while its
- * load and store methods do nothing, so the entries exist only in memory.
+ * and its RSA and EC KeyPairGenerators share one static map from alias to private-key entry.
+ * install() must run first: it empties the map and replaces any provider already using that name.
+ * A pair generated after initialization with a KeyPairGeneratorSpec is stored under the spec's
+ * alias with a certificate wrapping its public key; a spec whose key type names the other
+ * algorithm is refused, and a spec without a key size gets the algorithm's default size. Store
+ * reads, lists and deletes those entries, while its load and store methods do nothing, so the
+ * entries exist only in memory.
  */
 package com.elvotro.rfct.domain.importer;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -33,8 +36,9 @@
 
 /**
  * Test support: Robolectric has no "AndroidKeyStore" provider. This in-memory one stands in for
- * it with a KeyStore of RSA key pairs and an RSA KeyPairGenerator taking a KeyPairGeneratorSpec
- * (the pair is stored under the spec's alias, as on a device).
+ * it with a KeyStore of key pairs and RSA and EC KeyPairGenerators taking a KeyPairGeneratorSpec
+ * (the pair is stored under the spec's alias, and a spec of the other key type is refused, as on
+ * a device).
  */
 public final class TestAndroidKeyStore extends Provider {
 
@@ -55,17 +59,39 @@
     private TestAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore for tests");
         // The JCA instantiates these nested classes by name, which is why they are public static
-        // with implicit no-argument constructors.
+        // with public no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyPairGenerator.RSA", Generator.class.getName());
+        put("KeyPairGenerator.EC", EcGenerator.class.getName());
     }
 
     public static class Generator extends KeyPairGeneratorSpi {
+        /**
+         * Algorithm this generator produces, as named in its JCA registration and in a spec's
+         * key type.
+         */
+        private final String algorithm;
+        /**
+         * JDK provider that does the real generation. Naming it keeps the lookup from resolving
+         * to this provider's own generator for the same algorithm.
+         */
+        private final String delegateProvider;
         private String alias;
         /**
-         * Used when initialize gets only a size; a spec replaces it with the spec's own size.
-         */
-        private int keySize = 2048;
+         * Starts at the algorithm's default size. initialize with only a size replaces it, and a
+         * spec replaces it only when the spec's own size is positive.
+         */
+        private int keySize;
+
+        public Generator() {
+            this("RSA", "SunRsaSign", 2048);
+        }
+
+        protected Generator(String algorithm, String delegateProvider, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.delegateProvider = delegateProvider;
+            this.keySize = defaultKeySize;
+        }
 
         @Override
         public void initialize(int keySize, SecureRandom random) {
@@ -73,19 +99,31 @@
         }
 
         @Override
-        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any other parameter type fails here with ClassCastException.
             KeyPairGeneratorSpec spec = (KeyPairGeneratorSpec) params;
+            // As on a device, a spec naming another key type than this generator's algorithm is
+            // refused; a spec without a key type takes the generator's.
+            String keyType = spec.getKeyType();
+            if (keyType != null && !keyType.equalsIgnoreCase(algorithm)) {
+                throw new InvalidAlgorithmParameterException("Key type " + keyType
+                        + " does not match " + algorithm + " generator");
+            }
             alias = spec.getKeystoreAlias();
-            keySize = spec.getKeySize();
+            // An unset size is reported as zero or less and keeps the current size.
+            if (spec.getKeySize() > 0) {
+                keySize = spec.getKeySize();
+            }
         }
 
         @Override
         public KeyPair generateKeyPair() {
             try {
-                // Naming the SunRsaSign provider keeps this lookup from resolving to this
-                // provider's own RSA generator.
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+                // The delegate provider is named so this lookup never returns this provider's
+                // own generator for the algorithm.
+                KeyPairGenerator generator =
+                        KeyPairGenerator.getInstance(algorithm, delegateProvider);
                 generator.initialize(keySize);
                 KeyPair keyPair = generator.generateKeyPair();
                 // A one-element chain whose certificate holds the public key, so keystore callers
@@ -99,6 +137,17 @@
         }
     }
 
+    /**
+     * EC counterpart of Generator, registered as KeyPairGenerator.EC. It defaults to 256-bit keys
+     * and delegates to the SunEC provider; its pairs land in the same map, so Store serves them
+     * like RSA ones.
+     */
+    public static class EcGenerator extends Generator {
+        public EcGenerator() {
+            super("EC", "SunEC", 256);
+        }
+    }
+
     public static class Store extends KeyStoreSpi {
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
